The daily reminder can only ever appear in the 10 AM hour. The service hard-codes that hour, so the code that schedules the alarm has no way to pick another time. If the alarm were set for any other hour, the service would silently post nothing.

The service should accept the wanted hour of day (0 to 23) with the start request. Requests that carry no hour, or an invalid one, should behave exactly as today and use the 10 AM hour. That way the reminder time can change without breaking existing alarms.

Today `onStart` calls `showNotification()` with no arguments. `showNotification` reads the current time from a default-zone `Calendar` and posts notification id 1 only when `Calendar.HOUR` is 10 and `AM_PM` is not `PM`. Any other start logs the "not the right time" message and does nothing. The window is fixed, so whoever schedules the alarm has to know about the number 10 and match it. Nothing in the start request can tell the service otherwise.

The natural carrier for a choice like this is the start `Intent`. `onStart` already receives it and currently ignores it. Elsewhere in the program the intent is built as `new Intent(context, LocalNotificationService.class)` with no extras. A test also checks that the alarm's saved intent targets this class. Both must keep working unchanged, so a missing extra has to mean "10 AM hour". I will expose a public extra key, `EXTRA_NOTIFICATION_HOUR`, because the scheduling code has to name it. I will also add a `DEFAULT_NOTIFICATION_HOUR` of 10 so the old value is written once.

I considered keeping the `HOUR` plus `AM_PM` pair and passing two values. That would make callers think in twelve-hour terms and pass two numbers that must agree. It is simpler to switch the test to `Calendar.HOUR_OF_DAY`, which runs 0 to 23, and compare it to a single hour. For the default the two tests agree exactly. At 10:20 AM, `HOUR` is 10 and `AM_PM` is `AM`, so the old check passes; `HOUR_OF_DAY` is 10, so the new check passes. At 10:20 PM, `HOUR` is 10 but `AM_PM` is `PM`, so the old check fails; `HOUR_OF_DAY` is 22, so the new check fails against 10. The existing comment explains the `AM_PM` subtlety. I will rewrite it to describe the new single comparison, because the old text would become false.

Reading the hour goes into a small static helper, `readNotificationHour(Intent)`, so `onStart` stays a short sequence and a test can exercise the parsing without running the service. It returns the default in three cases. The first is a null intent: the default `onStartCommand` from `Service` is probably returning a sticky result, so a restart after the process is killed can deliver null. The second is an intent without the extra, which is today's path. The third is an out-of-range value such as -1 or 24, which `HOUR_OF_DAY` can never equal. That would mean the notification never shows, so falling back and logging a warning is more useful than silently posting nothing forever.

I use `hasExtra` before `getIntExtra`, so an absent key is clearly separate from a present one. `getIntExtra` with the default as fallback also covers the case where the key exists with a non-int type: Android logs the type mismatch and returns the fallback. The helper is package-private rather than private so tests in the same package can call it. It is static because it needs nothing from the service instance.

`showNotification` gains an `int notificationHour` parameter. Its body beyond the time check is untouched: the same pending intent with request code 2, the same builder chain, the same id 1 that `MainActivity.onResume` probably cancels. Both log texts stay as they are. The only caller is `onStart`, so changing the private signature affects nothing outside. The class Javadoc should mention the new extra and its default, since it is the contract the scheduling side reads.

Take an example with the new code. A start at 18:05 whose intent carries the extra set to 18 posts the notification; today it would log "not the right time". The same 18:05 start with no extra still logs that message, as it does now. A start at 10:40 with no extra posts, as now. A start at 10:40 carrying 25 logs the invalid-hour warning, falls back to 10 and posts.

Nothing else in this class has to change. The scheduling side can keep sending bare intents until someone decides to make the time configurable. When it does, it should set the alarm's trigger time and the extra from the same value, so the two cannot drift apart.

Tests should pin down the helper's mapping: null gives 10, no extra gives 10, 0 and 23 are returned as given, and -1 and 24 give 10. A Robolectric test starting the service with a controlled clock could also check that the 22:xx hour does not match the default and that an hour supplied in the extra does.

@@ -14,8 +14,15 @@
 
 /**
  * Started by the daily alarm that MainActivity.setupNotification schedules.
+ * The start intent may carry EXTRA_NOTIFICATION_HOUR (0 to 23) to choose the hour in which the
+ * notification may be shown. Without it, or with an invalid value, the 10 AM hour is used.
  */
 public class LocalNotificationService extends Service {
+
+    /** Hour of day, 0 to 23, in which the notification may be posted. */
+    public static final String EXTRA_NOTIFICATION_HOUR = "dk.vellalor.ordnet.ddo.extra.NOTIFICATION_HOUR";
+
+    static final int DEFAULT_NOTIFICATION_HOUR = 10;
 
     public LocalNotificationService() {
     }
@@ -35,7 +42,7 @@
         super.onStart(intent, startId);
         // The default onStartCommand reaches onStart through super, so every start request checks
         // the time. The service then stops until the next alarm.
-        showNotification();
+        showNotification(readNotificationHour(intent));
         stopSelf(startId);
     }
 
@@ -44,13 +51,29 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns the hour carried by the start intent, or DEFAULT_NOTIFICATION_HOUR when the intent is
+     * missing (a sticky restart delivers null) or holds no valid hour.
+     */
+    static int readNotificationHour(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_HOUR)) {
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        int hour = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        if (hour < 0 || hour > 23) {
+            Log.w(LocalNotificationService.class.toString(), "Local Notification Service : ignoring invalid notification hour " + hour);
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        return hour;
+    }
+
     @SuppressWarnings("deprecation")
-	private void showNotification() {
-        // HOUR runs 0 to 11, so the AM_PM test is what rules out 10 PM. A start outside 10:00 to
-        // 10:59:59 posts nothing.
+	private void showNotification(int notificationHour) {
+        // HOUR_OF_DAY runs 0 to 23, so one comparison picks the hour. A start outside
+        // notificationHour:00 to notificationHour:59:59 posts nothing.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Only notify in the 10 AM hour, as the inexact daily alarm may come some minutes late
-        if (calendar.get(Calendar.HOUR) == 10 && calendar.get(Calendar.AM_PM) != Calendar.PM) {
+        // Only notify in the chosen hour, as the inexact daily alarm may come some minutes late
+        if (calendar.get(Calendar.HOUR_OF_DAY) == notificationHour) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Log.d(LocalNotificationService.class.toString(), "Local Notification Service : showNotification");
             Intent resultIntent = new Intent(this, MainActivity.class);
